The spatializer state holder registers a state-change listener on the device spatializer, but callers can do nothing with it afterwards. They cannot ask whether spatialization is available or enabled, or whether a given channel layout and sample rate can be spatialized. The listener is also never unregistered, so the callback and its handler stay attached to the spatializer for as long as the process lives. The holder should answer those questions and let its owner detach the listener cleanly. When no spatializer was set up, it should simply report "no".

The spatializer constructor fetches the AudioManager and, unless there is no context or manager or `enabled` is true, does three things. It stores the Spatializer in `owner`. It records in `closed` whether `getImmersiveAudioLevel()` was non-zero. It then registers a `SpatializerCallback` (kept in `target`) through a `HandlerExecutor` wrapped around a `Handler` on the constructing thread's looper (kept in `data`). In the other branch all four fields stay empty. Nothing in the class ever reads these fields again. The holder therefore acts as a one-way registration with no way to ask it anything and no way to undo it.

That leaves two gaps. The first is that callers who want to decide whether to route audio through the spatializer have no entry point. They would have to reach into `owner`, cast it themselves, and repeat the immersive-level check that the constructor has already done. The second is worse. `addOnSpatializerStateChangedListener` keeps a strong reference to the callback. Because there is no matching removal, every holder that registers a listener leaks its callback and handler. Pending state-change messages can also still reach a listener whose owner has long moved on.

I want to keep the class's convention. Each method casts the fields to the types of its own constructor, so using a method on an instance built by another constructor fails with ClassCastException. The new methods therefore cast `owner` to `Spatializer` directly rather than testing it with instanceof. A null `owner` is a legitimate state of this constructor, though: it is the empty branch, and a cast of null succeeds. Every query treats a null spatializer as "not possible" and returns false. That matches the existing comment on the empty branch, which I will extend to say that the queries then report false and releasing does nothing.

For the queries I add three simple ones. The first returns the construction-time immersive flag held in `closed`. The other two call `isAvailable()` and `isEnabled()` on the spatializer when there is one. The main query is the combined decision "can this stream be spatialized". It takes the `AudioAttributes`, a channel count and a sample rate. It returns false straight away if there is no spatializer, if the recorded immersive level was zero, or if the spatializer is currently unavailable or disabled. Only then does it build a 16-bit PCM `AudioFormat` and ask `canBeSpatialized`. Availability and enablement are read live on each call because they can change while the holder exists. The immersive level is a device capability, so the value recorded in `closed` is enough there.

I take a channel count rather than a raw channel mask. `AudioFormat.Builder.setChannelMask` rejects a zero mask with IllegalArgumentException, and callers usually know a count, not a mask. A private helper maps 1 to 8 channels onto the standard output masks: mono, stereo, stereo plus front centre, quad, quad plus front centre, 5.1, 5.1 plus back centre, and 7.1 surround. Any other count maps to `AudioFormat.CHANNEL_INVALID`. The query then returns false before touching the builder, so an odd count such as 0 or 9 never throws.

The sample rate is applied only when it is positive. A zero or negative value leaves the rate unspecified in the format. A positive rate outside the range the platform accepts still makes `setSampleRate` throw. I leave that as it is, because silently swallowing a bad rate would hide a caller bug.

The release method removes the listener with `removeOnSpatializerStateChangedListener`. It also clears the handler with `removeCallbacksAndMessages(null)`, because the `HandlerExecutor` posts callbacks onto it and some may already be queued. It then nulls `target` and `data`. `owner` is final and stays, so the read-only queries keep working after release. The spatializer itself is a system object and remains valid.

Nulling `target` is also what makes a second release harmless. The platform's remove call throws IllegalArgumentException for a listener that is not registered. The release method therefore returns early when either the spatializer or the stored callback is null, and that covers both the empty branch and a repeated call. I name it as a spatializer release rather than plain "release" because `scheduleRelease` already exists for the audio-callback role, and a bare name would invite confusion.

I considered unregistering from inside the handler so that removal and callback delivery share one thread. That would make release asynchronous, and the holder could not guarantee that no callback arrives after the method returns. Doing the removal synchronously and then purging the handler's queue gives that guarantee directly, provided release runs on the same looper thread that built the holder. That is the thread the constructor already insists on through `Looper.myLooper()`.

The rest of the class needs only documentation changes. Two new imports, `AudioAttributes` and `AudioFormat`, sit between `Context` and `AudioManager` in the existing alphabetical order. The comment on the four fields lists what `closed` means per role, and I add its spatializer meaning, the construction-time immersive flag, so that list stays true. The header comment names the spatializer state holder among the roles, and I extend it to say that the holder answers spatialization queries and can detach its listener.

Existing callers are unaffected. The only construction elsewhere in the program is through the FactoryCache constructor, and the other use merely casts a field to `CacheEditor`. No constructor, field or existing method changes behaviour. Every addition is a new public method or a private helper.

Some examples. Take a holder built with `enabled` true. Today it has all fields null and offers nothing. With the change, `canSpatialize` called with attributes, 2 and 48000 returns false without touching any format, and releasing returns immediately. Now take a holder built with `enabled` false on a device whose immersive level is non-zero, with the spatializer available and enabled. The same call with 6 channels maps to `CHANNEL_OUT_5POINT1`, builds a 48000 Hz PCM 16-bit format and returns whatever `canBeSpatialized` says. The same call with 9 channels returns false because the helper yields `CHANNEL_INVALID`.

Calling release twice on the second holder removes the listener once. The second call sees a null `target` and does nothing instead of letting the platform throw. On an instance from an unrelated constructor, such as the disk-cache one, the queries that cast `owner` throw ClassCastException, as every other role-specific method in the class does.

A test should pin down several things. It should check that a holder without a spatializer returns false from every query and tolerates release. It should check that the channel helper returns the expected mask for each count from 1 to 8 and the invalid mask outside that range. It should check that `canSpatialize` short-circuits to false when the recorded immersive flag is false even though the spatializer reports available and enabled. Finally, it should check that after release, `removeOnSpatializerStateChangedListener` has been called exactly once with the registered callback, and that repeated releases leave it at one call.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles: disk-cache and session-cache edits, an extractor
  * output that wraps type 3 tracks, a supplier that builds a Glide registry, a spatializer state
- * holder and an audio callback owner. Each constructor fills the same four fields with different
+ * holder that answers spatialization queries and can detach its listener, and an audio callback
+ * owner. Each constructor fills the same four fields with different
  * objects, and each method casts them to the types of one constructor. A method therefore works
  * only on an instance built by its matching constructor, and otherwise fails with
  * ClassCastException. Shared state is limited to the fields. Locking on the cache object guards
@@ -10,6 +11,8 @@
 package app.holder;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.os.Handler;
@@ -53,8 +56,9 @@
 public final class CacheEditor implements Receiver, OutputTarget {
     /**
      * The meaning of owner, data and target depends on the constructor. The closed flag acts as an
-     * editor-closed flag for session edits, a re-entry guard in get, and in track a marker that a
-     * non-type-3 track was requested.
+     * editor-closed flag for session edits, a re-entry guard in get, in track a marker that a
+     * non-type-3 track was requested, and for the spatializer holder the record of whether the
+     * immersive audio level was non-zero at construction.
      */
     public final Object owner;
     public Object data;
@@ -75,7 +79,8 @@
     ) {
         AudioManager am = context == null ? null : KoinScopeResolver.getAudioManager(context);
         // Leaves every field empty and registers no listener when there is no context or audio
-        // manager, or when enabled is true.
+        // manager, or when enabled is true. The spatialization queries then all report false and
+        // releasing the spatializer does nothing.
         if (am == null || (enabled != null && enabled.booleanValue())) {
             this.owner = null;
             this.closed = false;
@@ -247,6 +252,20 @@
         }
     }
 
+    public void releaseSpatializer() {
+        Spatializer spatializer = (Spatializer) owner;
+        SpatializerCallback spatializerImpl = (SpatializerCallback) target;
+        // A holder built without a spatializer, or one already released, has nothing to undo;
+        // removing an unregistered listener would make the platform throw.
+        if (spatializer == null || spatializerImpl == null)
+            return;
+        spatializer.removeOnSpatializerStateChangedListener(spatializerImpl);
+        // Drops state-change callbacks that were posted to the handler but have not run yet.
+        ((Handler) data).removeCallbacksAndMessages(null);
+        target = null;
+        data = null;
+    }
+
     @Override
     public Object get() {
         // The closed flag guards against building the registry again from inside its own build.
@@ -290,4 +309,62 @@
         sparseArray.put(id, bindingTrackOutput);
         return bindingTrackOutput;
     }
+
+    public boolean isSpatializationSupported() {
+        // The immersive audio level recorded at construction; false when no spatializer was set up.
+        return closed;
+    }
+
+    public boolean isSpatializationAvailable() {
+        Spatializer spatializer = (Spatializer) owner;
+        return spatializer != null && spatializer.isAvailable();
+    }
+
+    public boolean isSpatializationEnabled() {
+        Spatializer spatializer = (Spatializer) owner;
+        return spatializer != null && spatializer.isEnabled();
+    }
+
+    public boolean canSpatialize(AudioAttributes attributes, int channelCount, int sampleRate) {
+        Spatializer spatializer = (Spatializer) owner;
+        // Nothing can be spatialized without a spatializer, on a device whose immersive audio
+        // level was zero at construction, or while spatialization is unavailable or disabled.
+        // Availability and enablement are read on every call since they may change.
+        if (spatializer == null || !closed || !spatializer.isAvailable() || !spatializer.isEnabled())
+            return false;
+        int channelMask = channelMaskFor(channelCount);
+        // Channel counts without a standard output layout are never spatialized.
+        if (channelMask == AudioFormat.CHANNEL_INVALID)
+            return false;
+        AudioFormat.Builder builder = new AudioFormat.Builder()
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .setChannelMask(channelMask);
+        // A non-positive sample rate leaves the rate unspecified.
+        if (sampleRate > 0)
+            builder.setSampleRate(sampleRate);
+        return spatializer.canBeSpatialized(attributes, builder.build());
+    }
+
+    private static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
